The resume test exercises a single segment with one loaded size, so an offset that is right only for those numbers would still pass, as would a task total that forgets earlier segments. Cover a second resumed segment of the same task, with different bounds and progress.

The test runs one resumed segment, and the stub executor answers every request with the fixed text 56789. The closing checks follow from that: 2 loaded bytes plus 5 received minus one overlapping byte give 6, and the task counts 4 new bytes. These are sound checks, but they rest on a single set of numbers. With 2 bytes loaded, a start computed as begin plus loaded minus one equals begin plus one, so code that ignored the loaded size and always added one would go unnoticed. Likewise, a task total of 4 after one run cannot tell adding to the total from overwriting it.

I want a second segment on the same task, run after the first has finished, with another loaded size and another length. It begins at 10, ends at 13 and has 1 byte loaded, so it should ask for bytes=10-13, where a constant offset of one would ask from 11. It gets 4 bytes, one of them overlapping, so its own count becomes 4 and the task total should go from 4 to 7. A total that was overwritten would show 3.

The fixed answer cannot serve this. For bytes=10-13 the present stub returns 56789, while the new one cuts ABCD out of the full content; for bytes=5-9 both return 56789, so the first segment receives what it gets today. I prefer cutting the answer from the recorded header to swapping a canned body between runs, because the bytes then always match the request. A wrong range cannot hide behind that, since the range itself is asserted.

Running the second segment on the same task is what pins the accumulation; a separate test with a fresh task would miss it and would need the stubs shared. The final content, 0123456789ABCD, also confirms that the second write lands at offset 10 and leaves the first segment's bytes alone. The opening comment speaks of one task run and fixed bytes, so it has to change too. I infer the expected values from the rule the existing checks follow, so the test still has to be run against SegmentTask.

@@ -1,6 +1,7 @@
 /*
- * Runs one SegmentTask on the test thread against a stub executor, which records the Range header
- * and answers 206 with fixed bytes, and a proxy controller that only hands out that executor and
+ * Runs two SegmentTasks of one Task in turn on the test thread against a stub executor, which
+ * records the Range header and answers 206 with the bytes it names, and a proxy controller that
+ * only hands out that executor and
  * applies segment state changes. The seeded temp file, segment bounds and loaded size are chosen
  * so the assertions check the request offset, the write position and the size counts together.
  */
@@ -62,10 +63,13 @@
             @Override
             public Response request(Uri uri, Map<String, String> headers) {
                 range[0] = headers.get("Range");
+                String[] bounds = range[0].substring("bytes=".length()).split("-");
+                String part = "0123456789ABCD".substring(
+                        Integer.parseInt(bounds[0]), Integer.parseInt(bounds[1]) + 1);
                 return new Response.Builder()
                         .request(new Request.Builder().url(uri.toString()).build())
                         .protocol(Protocol.HTTP_1_1).code(206).message("Partial Content")
-                        .body(ResponseBody.create(MediaType.parse("application/octet-stream"), "56789"))
+                        .body(ResponseBody.create(MediaType.parse("application/octet-stream"), part))
                         .build();
             }
 
@@ -107,5 +111,21 @@
         assertEquals(6, segment.getLoadedSize());
         // The task counts only the 4 bytes new to it, offsets 6 through 9.
         assertEquals(4, task.getLoadedSize());
+
+        // With only 1 byte loaded, one byte back is the segment's own begin.
+        Segment next = new Segment(1L);
+        next.setId(8L);
+        next.setBegin(10);
+        next.setEnd(13);
+        next.setLoadedSize(1);
+
+        new SegmentTask(controller, task, next).run();
+
+        assertEquals("bytes=10-13", range[0]);
+        assertEquals("0123456789ABCD", new String(Files.readAllBytes(task.getTmpFile().toPath()), StandardCharsets.US_ASCII));
+        assertEquals(DownloadState.COMPLETED, next.getDownloadState());
+        assertEquals(4, next.getLoadedSize());
+        // The 3 new bytes, offsets 11 through 13, add to the 4 of the first segment.
+        assertEquals(7, task.getLoadedSize());
     }
 }
